When one of the export screen tests fails, the report often says almost nothing. A screen that never appears, a notice that stays open or a button that starts nothing ends in an assertion error without a message or in a NullPointerException, so the reader has to rerun the test under a debugger to learn what was on the screen. Failures should say which expectation was not met and, where the screen matters, which texts it shows at that moment. Everything that is checked today must still be checked, with the same values and time limits.

The checks in this class are sound, but many of them say nothing when they fail. `exportScreen` passes the result of `AppDriver.waitFor(6000)` straight to `assertTrue`, and `tapShowsNotice` does the same for a notice that has to close. If either wait runs out, JUnit throws an `AssertionError` with no message, and only the line number remains. These tests drive a whole activity, so the useful question is what the screen shows instead, and the report does not answer it.

The second weakness is the set of places that expect a value and dereference it at once. `tapOpens` returns `nextStartedActivity` as a non-null `Intent`, although its own comment says that null means the tap started nothing. Kotlin therefore raises a NullPointerException there. The same happens with `notice!!`, `primaryClip!!`, `play.data!!` and the two uses of `component!!`. An ordinary wrong result of the app then looks like a defect in the test code.

Take a play button that is broken and starts no activity. Under the present lines, `tapOpens(main, "播放视频")` ends in a NullPointerException that names neither the button nor the screen. Under the new lines it ends in an `AssertionError` reading `Tapping "播放视频" started no activity; the screen shows ...`, followed by the texts found. If the app shows a notice instead of starting something, that notice is probably among those texts and explains the failure by itself.

The elapsed time is a second example. Suppose the result screen appears after 2100 ms. Today `assertTrue` receives false from the comparison with 3000, and the measured number is lost. I keep the number in a local value `elapsed` and put it in the message, so the report says that the screen showed after 2100 ms, before the notice's 3000 ms were over. The comparison is still `>= 3000`, and the time is still taken right after the wait.

The obvious way to improve the waits is to add a message argument to the existing `assertTrue` calls. That would be misleading, because Kotlin evaluates arguments from left to right. A message containing `AppDriver.texts(main)` would be built before `waitFor` starts, and it would list the texts from before the wait. For a screen that appears too late or never, that is the wrong moment. I therefore let the wait finish first and read the texts only after it has returned false.

That ordering is easy to get wrong again, so I put it in one helper, `assertInTime`, which both waits use. It takes the first half of the failure message and the condition, and it keeps the limit of 6000 ms in one place, because both callers use the same number. The condition is passed on inside a lambda, so `waitFor` is still called in the form the tests use now.

For texts that must be present or absent right now, I add `assertShows` and `assertHides`. Each reads the screen once into `shown` and uses that same value for the check and for the message. Calling `AppDriver.texts` twice could produce a message that contradicts the check if the screen changes in between. The path on the result screen, the notice right after a tap and the two buttons that a picture must not offer all go through these helpers.

Started activities are read in two places: after a tap, and after the share answer, where there is no `MainActivity` whose texts could be listed. `nextLaunch` covers both by taking the failure text as a lambda. The lambda runs only when the queue is empty, so a successful tap does not cause an extra read of the screen. The remark that the oldest unread launch is returned and removed moves to this helper, because that is now where the queue is read.

Two checks compare the component of a launch with `MainActivity`. An implicit Intent has no component, and today it fails on `component!!` before the comparison happens. `assertOpensMain` uses a safe call, so the comparison itself fails with null as the actual value, and the message carries the Intent. I treat the authority of the play Intent and the text on the clipboard in the same way. A null on the actual side can never equal the expected non-null string, so the safe calls do not let a wrong result pass.

The captured notice needs slightly different treatment. It is a `var` that a callback assigns, so the compiler cannot smart-cast it after a null check, and that is why the present code repeats `notice!!`. I copy it once into a local `finished`, with an `AssertionError` if it is null, and both later checks use that value. The title and the `isAdded` condition keep their meaning, and the latter gets a message of its own.

The visible change is confined to failing runs. Where a missing value caused a NullPointerException, the test now throws an `AssertionError`, which describes the situation correctly, since the app has not done what was expected. No expected value, order of taps or time limit changes, and no production code is involved. I leave plain `assertEquals` calls such as the one on the notice title alone, because JUnit already prints the expected and the actual value for them.

No separate test is needed for these helpers, as the existing three tests run through all of them on the successful path. The failing path is still worth checking by hand before this goes in. Expecting a wrong text in `assertInTime` for a moment should produce the texts from the end of the wait, and asking `tapOpens` for a button that only shows a notice should name that button. Both messages depend on `AppDriver.texts` returning something that prints readably, which is probably a collection of strings but should be confirmed.

@@ -73,32 +73,67 @@
         }, false)
         val main = controller.setup().get()
         // the notice stays about 3 s (real time, like the app's own delay), then the screen shows
-        assertTrue(AppDriver.waitFor(6000) { AppDriver.texts(main).contains("视频导出成功！") })
+        assertInTime(main, "\"视频导出成功！\" did not appear") { AppDriver.texts(main).contains("视频导出成功！") }
         // Wall-clock time in milliseconds since before the activity was built. At least 3000 shows
         // that the screen did not appear before the notice's delay ran out.
-        assertTrue((System.nanoTime() - started) / 1_000_000 >= 3000)
-        assertEquals("视频导出完成！", notice!!.requireArguments().getString("title"))
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        assertTrue("The result screen showed after $elapsed ms, before the notice's 3000 ms were over", elapsed >= 3000)
+        val finished = notice
+            ?: throw AssertionError("The export-finished notice never created its view; the screen shows ${AppDriver.texts(main)}")
+        assertEquals("视频导出完成！", finished.requireArguments().getString("title"))
         // The notice was captured when its view was created and must be removed by now, while its
         // arguments stay readable.
-        assertFalse(notice!!.isAdded)
-        assertTrue(AppDriver.texts(main).contains(path))
+        assertFalse("The export-finished notice is still added although the result screen shows", finished.isAdded)
+        assertShows(main, path)
         return main
     }
+
+    /**
+     * Waits up to 6 s for the condition. The texts are read only after the wait has failed, so the
+     * message reports the screen as it is when the time is up, not as it was before the wait.
+     */
+    private fun assertInTime(main: MainActivity, failure: String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor(6000) { condition() }) {
+            throw AssertionError("$failure within 6 s; the screen shows ${AppDriver.texts(main)}")
+        }
+    }
+
+    /** Checks that the text is on the screen now; a failure lists the texts that are. */
+    private fun assertShows(main: MainActivity, text: String) {
+        val shown = AppDriver.texts(main)
+        assertTrue("\"$text\" is not on the screen, which shows $shown", shown.contains(text))
+    }
+
+    /** Checks that the text is not on the screen now; a failure lists the texts that are. */
+    private fun assertHides(main: MainActivity, text: String) {
+        val shown = AppDriver.texts(main)
+        assertFalse("\"$text\" must not be on the screen, which shows $shown", shown.contains(text))
+    }
+
+    /** Checks that the launch names MainActivity; an Intent without a component fails as well. */
+    private fun assertOpensMain(launch: Intent) =
+        assertEquals("Component of $launch", MainActivity::class.java.name, launch.component?.className)
+
+    /**
+     * nextStartedActivity returns the oldest launch not yet read and removes it, so successive
+     * calls see successive launches, and null means that nothing was started. That fails here with
+     * the given text.
+     */
+    private fun nextLaunch(failure: () -> String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError(failure())
 
     private fun tapOpens(main: MainActivity, button: String): Intent {
         AppDriver.tap(main, button)
-        // nextStartedActivity returns the oldest launch not yet read and removes it, so successive
-        // calls see successive launches, and null means the tap started nothing.
-        return shadowOf(app).nextStartedActivity
+        return nextLaunch { "Tapping \"$button\" started no activity; the screen shows ${AppDriver.texts(main)}" }
     }
 
     /** Taps the button and checks the notice it shows, which closes by itself. */
     private fun tapShowsNotice(main: MainActivity, button: String, notice: String) {
         AppDriver.tap(main, button)
-        assertTrue(AppDriver.texts(main).contains(notice))
+        assertShows(main, notice)
         // The notice must be visible right after the tap and then disappear within 6 s with no
         // further input.
-        assertTrue(AppDriver.waitFor(6000) { !AppDriver.texts(main).contains(notice) })
+        assertInTime(main, "\"$notice\" did not close") { !AppDriver.texts(main).contains(notice) }
     }
 
     @Test
@@ -116,14 +151,14 @@
 
         tapShowsNotice(main, "复制", "文件路径\n已复制到剪贴板")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(video.path, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Text on the clipboard", video.path, clipboard.primaryClip?.getItemAt(0)?.text)
 
         val play = tapOpens(main, "播放视频")
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("video/*", play.type)
         // The play Intent carries a content URI from the app's FileProvider authority rather than
         // the raw file path.
-        assertEquals("com.evlevel.videoeditor.EvlevelFileProvider", play.data!!.authority)
+        assertEquals("Authority of $play", "com.evlevel.videoeditor.EvlevelFileProvider", play.data?.authority)
 
         val wechat = tapOpens(main, "发送到微信")
         assertEquals(Intent.ACTION_SEND, wechat.action)
@@ -150,7 +185,7 @@
         assertEquals("SingleVideoEdit", kuaishou.getStringExtra(KwaiOpenAPI.EXTRA_COMMAND))
         assertEquals(arrayListOf(video.absolutePath), kuaishou.getStringArrayListExtra(KwaiOpenAPI.EXTRA_MEDIA_PATHS))
 
-        assertEquals(MainActivity::class.java.name, tapOpens(main, "返回首页").component!!.className)
+        assertOpensMain(tapOpens(main, "返回首页"))
     }
 
     @Test
@@ -162,8 +197,8 @@
         val main = exportScreen(picture.path)
         // 800 is the display width the activity derives for the 640×480 picture.
         assertEquals(800, main.mediaDisplayWidth)
-        assertFalse(AppDriver.texts(main).contains("播放视频"))
-        assertFalse(AppDriver.texts(main).contains("发送到抖音"))
+        assertHides(main, "播放视频")
+        assertHides(main, "发送到抖音")
 
         assertEquals("image/*", tapOpens(main, "发送到微信").type)
         // With com.smile.gifmaker missing, the tap opens its market details page instead of
@@ -183,6 +218,6 @@
         // for it to start MainActivity, which is then read from the application's queue.
         val answer = Intent(app, DouYinEntryActivity::class.java).putExtra(DouYinOpenApi.EXTRA_TYPE, 4)
         Robolectric.buildActivity(DouYinEntryActivity::class.java, answer).setup()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensMain(nextLaunch { "The share answer started no activity" })
     }
 }
